The countdown dialog class carries three near-identical copies of the same sixty-line routine: building the dialog, wiring the back-key cancel, starting the frame animation, and ticking and timing out. The copies have already drifted in small ways, such as a re-check of isFinishing before showing that only two of them have, and any fix has to be made three times. The three show methods should share one implementation, so the dialog, the animation, the tick and the timeout exist in one place. Callers must see exactly today's behaviour.

Today showDialog, showDialogWithInterface and showDialogNoBg each contain their own full copy of the same flow. Each checks isFinishing, resets the shared second, builds a NoBGDialog when none is showing, and sets the cancel listener that removes the pending tick. Each then shows the dialog, loads the animation-list into the ImageView, starts it from an OnPreDrawListener, and posts a Runnable that decrements second once a second. Reading the three side by side, the differences come down to four points.

The first is that showDialogNoBg replaces the background of ll_countdown_dialog with z_transparent. The second is that showDialogNoBg writes the count into the label only when HelpUtils.isnotNull(text). The third is that the two non-listener variants call context.finish() after dismissing on timeout. The fourth is what happens at the very end of the timeout. showDialog and showDialogNoBg toast errorText if it is non-null. showDialogWithInterface calls the listener if it is non-null.

Everything else is copied text. That is why the copies drift. showDialog and showDialogWithInterface re-check isFinishing before nobg_dialog.show(), and showDialogNoBg does not. showDialogNoBg resets mLoadingResId after dismiss instead of before. None of this is a visible bug yet, but a fix to the tick or to the cancel handling has to be found and applied three times.

I want one private method that holds the single copy. The differences become parameters: a boolean noBg for the transparent background and the null-text rule, a boolean finishOnTimeout, and an OnOverTimeListener to run at the end of the timeout. The interface already exists in this class and has one abstract method, so a lambda satisfies it. The file already uses lambdas for the cancel listeners, so the language level allows this.

The toast becomes a listener that checks HelpUtils.isnotNull(errorText) and calls ShowToast.showTextLong. A small private factory builds it, so showDialog and showDialogNoBg do not each carry the same lambda. The shared method then ends its timeout branch with the same HelpUtils.isnotNull check on the action that showDialogWithInterface already applies to its listener.

I looked at two other shapes. One is to keep three methods and extract only the construction part into a helper. That leaves three anonymous Runnables, and the Runnable is where most of the variation and most of the risk sits, so it would not solve much. The other is to have showDialogNoBg and showDialogWithInterface call showDialog and patch things afterwards. That does not work, because the timeout behaviour is fixed inside the Runnable when it is created.

So the existing body of showDialog becomes the shared method, called showCountdown. showDialog keeps its public signature and Javadoc and simply delegates with noBg false, finishOnTimeout true and the toast action. showDialogWithInterface delegates with false, false and the caller's listener. showDialogNoBg delegates with true, true and the toast action. All public signatures stay as they are, so every call site compiles unchanged. That covers RegisterActivity and RequestData passing 0 or 30, HelpLoadingUtils and FunJavaScript going through showDialogNoBg, and the hideDialog calls.

The subtle part is keeping behaviour byte-for-byte. With a null text, showDialog today writes text + "   " + second on every tick, which shows "null   24" and so on. showDialogNoBg skips the write. Making the skip universal would be a small visible change to showDialog, which the task does not ask for. So the tick writes when !noBg || HelpUtils.isnotNull(text). Under that condition showDialog and showDialogWithInterface always write, as they do now, and the noBg variant keeps its null guard.

The transparent background is applied right after the ImageView lookup, guarded by noBg. In the current showDialogNoBg it comes between show() and the TextView lookup. findViewById has no side effects, so this reordering changes nothing.

The remaining differences are harmless. The inner isFinishing check before show() now also applies to the noBg path, but the outer check in the same synchronous call has already passed, so it cannot fail there. The order of mLoadingResId = 0 and dismiss() is likewise unobservable.

For a concrete case, take showDialog(activity, "正在提交登录信息，请稍后...", "登录出错，请稍后再试！", 0) from RequestData. Before and after, second becomes 25. One second after showing, the label reads the text followed by three spaces and 24. On the twenty-fifth tick second reaches 0. If the activity is alive and the dialog is showing, mLoadingResId returns to 0, the dialog is dismissed and the activity finishes, because finishOnTimeout is true. Then the toast listener sees a non-null errorText and shows "登录出错，请稍后再试！".

Second case: showDialogWithInterface with time 3 and a listener. The ticks show "text   2" and "text   1". On the third tick the dialog is dismissed, finish() is skipped, and the listener runs. That is exactly what the current copy does.

Third case: showDialogNoBg(activity, null, "x", 2). The label is set to null once and never rewritten on the tick, the background is transparent, and the timeout finishes and toasts "x", as today.

A few comments have to follow the code. The class header should say that the three methods share one implementation and differ only in what they pass. The comment in the timeout branch that says "the toast below" now refers to the timeout action. The note that a timeout closes the calling screen has to say it applies to showDialog and showDialogNoBg. The comment inside showDialogNoBg that describes it as the same countdown with a transparent background and null-tolerant text stays true. The Javadoc on showDialogWithInterface stays true. The LinearLayout import is still used, now inside the shared method. The overloads that take a loading id are untouched, and so is hideDialog.

For tests, I would want a Robolectric-style check on each variant. For each one: the label after one and two ticks with a non-null text, and the label with a null text, where showDialog shows "null   N" and the noBg variant keeps its first value. Also whether the activity is finishing after the last tick, whether a toast or the listener fires, and that the layout background is transparent only for the noBg variant. A back-key cancel followed by advancing the clock past the timeout should show neither a finish nor a listener call, for all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide loading dialog with a countdown, keeping all of its state in static fields
- * shared by every call. Each show method builds a NoBGDialog, starts its frame animation and posts
- * a runnable that ticks once a second. At zero, showDialog and showDialogNoBg dismiss the dialog,
+ * shared by every call. All three show methods go through one private implementation that builds
+ * a NoBGDialog, starts its frame animation and posts a runnable that ticks once a second; they
+ * differ only in the flags and the timeout action they pass. At zero, showDialog and showDialogNoBg
+ * dismiss the dialog,
  * finish the activity and toast errorText, while showDialogWithInterface dismisses it and calls
  * the listener. hideDialog and a back-key cancel both remove the pending tick. The overloads that
  * take a loading id only set mLoadingResId before delegating.
@@ -96,6 +98,23 @@
 	 *            背景半透明
 	 */
 	public static void showDialog(final Activity context, String text, final String errorText, int time) {
+		showCountdown(context, text, time, false, true, toastOnTimeout(errorText));
+	}
+
+	/**
+	 * Builds the dialog and runs the countdown for all three show methods, so that the dialog,
+	 * the animation, the tick and the timeout handling exist in one place only.
+	 * 
+	 * @param noBg
+	 *            true for showDialogNoBg: the layout's background is made transparent and a null
+	 *            text is never written with the count
+	 * @param finishOnTimeout
+	 *            whether a timeout that dismisses the dialog also finishes the activity
+	 * @param timeoutAction
+	 *            run on timeout whether or not the dialog was still showing; may be null
+	 */
+	private static void showCountdown(final Activity context, final String text, int time, final boolean noBg,
+			final boolean finishOnTimeout, final OnOverTimeListener timeoutAction) {
 		if (!context.isFinishing()) {
 			try {
 				// A time of 0 means 25 seconds. The first tick comes one second after showing, so
@@ -121,6 +140,12 @@
 						nobg_dialog.show();
 						final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
 						ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
+						if (noBg) {
+							LinearLayout background = (LinearLayout) window.findViewById(R.id.ll_countdown_dialog);
+							// Replacing the layout's background with a transparent one is what sets
+							// the showDialogNoBg variant apart visually.
+							background.setBackgroundResource(R.drawable.z_transparent);
+						}
 						// This must be an animation-list, because the background is next cast to
 						// AnimationDrawable; if not, the cast throws, the catch below logs it, and
 						// the dialog stays up with no countdown.
@@ -146,19 +171,23 @@
 								second--;
 								if (second > 0) {
 									handler.postDelayed(this, 1000);
-									tvDescription.setText(text + "   " + second);
+									// In the noBg variant a null text is never written with the
+									// count, so the label keeps its first value.
+									if (!noBg || HelpUtils.isnotNull(text))
+										tvDescription.setText(text + "   " + second);
 								} else {
-									// The toast below is shown even if the dialog was already
-									// gone.
+									// The timeout action below runs even if the dialog was
+									// already gone.
 									if (!context.isFinishing() && nobg_dialog.isShowing()) {
 										mLoadingResId = 0;
 										nobg_dialog.dismiss();
-										// A timeout closes the calling screen as well as the
-										// dialog.
-										context.finish();
+										// For showDialog and showDialogNoBg a timeout closes the
+										// calling screen as well as the dialog.
+										if (finishOnTimeout)
+											context.finish();
 									}
-									if (HelpUtils.isnotNull(errorText))
-										ShowToast.showTextLong(errorText);
+									if (HelpUtils.isnotNull(timeoutAction))
+										timeoutAction.onOverTime();
 								}
 							}
 						};
@@ -172,66 +201,23 @@
 	}
 
 	/**
+	 * The timeout action of showDialog and showDialogNoBg: toasts errorText unless it is null.
+	 */
+	private static OnOverTimeListener toastOnTimeout(final String errorText) {
+		return () -> {
+			if (HelpUtils.isnotNull(errorText))
+				ShowToast.showTextLong(errorText);
+		};
+	}
+
+	/**
 	 * Same flow as showDialog, but a timeout leaves the activity open and hands control to the
 	 * listener instead of showing a toast.
 	 */
 	public static void showDialogWithInterface(final Activity context, String text, final OnOverTimeListener overtimeListner, int time) {
-		if (!context.isFinishing()) {
-			try {
-				second = time == 0 ? 25 : time;
-				if (nobg_dialog == null || context.isFinishing() || !nobg_dialog.isShowing()) {
-					if (handler != null && runnable != null)
-						handler.removeCallbacks(runnable);
-					nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-					Window window = nobg_dialog.getWindow();
-					window.setGravity(Gravity.CENTER);
-					window.setContentView(R.layout.countdown_dialog);
-					nobg_dialog.setCanceledOnTouchOutside(false);
-					nobg_dialog.setCancelable(true);
-					// Cancelled by the user (back key): no timeout action follows.
-					nobg_dialog.setOnCancelListener(dialog -> handler.removeCallbacks(runnable));
-					if (!context.isFinishing()) {
-						nobg_dialog.show();
-						final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
-						ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
-						imageview.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-						final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-						imageview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-							@Override
-							public boolean onPreDraw() {
-								animationDrawable.start();
-								return true;
-							}
-						});
-						tvDescription.setText(text);
-						handler = new Handler();
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								second--;
-								if (second > 0) {
-									handler.postDelayed(this, 1000);
-									tvDescription.setText(text + "   " + second);
-								} else {
-									if (!context.isFinishing() && nobg_dialog.isShowing()) {
-										mLoadingResId = 0;
-										nobg_dialog.dismiss();
-									}
-									// Runs on timeout whether or not the dialog was still showing.
-									// hideDialog and the user's cancel remove the tick, so the
-									// listener never runs after either.
-									if (HelpUtils.isnotNull(overtimeListner))
-										overtimeListner.onOverTime();
-								}
-							}
-						};
-						handler.postDelayed(runnable, 1000);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The listener runs on timeout whether or not the dialog was still showing. hideDialog and
+		// the user's cancel remove the tick, so the listener never runs after either.
+		showCountdown(context, text, time, false, false, overtimeListner);
 	}
 
 	/**
@@ -248,67 +234,7 @@
 	public static void showDialogNoBg(final Activity context, final String text, final String errorText, int time) {
 		// Same countdown and timeout as showDialog, but with the dialog's own background made
 		// transparent and with text allowed to be null.
-		if (!context.isFinishing()) {
-			try {
-				second = time == 0 ? 25 : time;
-				if (nobg_dialog == null || context.isFinishing() || !nobg_dialog.isShowing()) {
-					if (handler != null && runnable != null)
-						handler.removeCallbacks(runnable);
-					nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-					Window window = nobg_dialog.getWindow();
-					window.setGravity(Gravity.CENTER);
-					window.setContentView(R.layout.countdown_dialog);
-					nobg_dialog.setCanceledOnTouchOutside(false);
-					nobg_dialog.setCancelable(true);
-					// Cancelled by the user (back key): no timeout action follows.
-					nobg_dialog.setOnCancelListener(dialog -> handler.removeCallbacks(runnable));
-					nobg_dialog.show();
-					LinearLayout background = (LinearLayout) window.findViewById(R.id.ll_countdown_dialog);
-					// Replacing the layout's background with a transparent one is what sets this
-					// variant apart visually.
-					background.setBackgroundResource(R.drawable.z_transparent);
-					final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
-					ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
-					imageview.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-					// 获取背景，即AnimationDrawable
-					final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-					// 为了防止在onCreate方法中只显示第一帧的解决方案之一
-					imageview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							animationDrawable.start();
-							return true;
-						}
-					});
-					tvDescription.setText(text);
-					handler = new Handler();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							second--;
-							if (second > 0) {
-								handler.postDelayed(this, 1000);
-								// With a null text the count is never written, so the label keeps
-								// its first value.
-								if (HelpUtils.isnotNull(text))
-									tvDescription.setText(text + "   " + second);
-							} else {
-								if (!context.isFinishing() && nobg_dialog.isShowing()) {
-									nobg_dialog.dismiss();
-									mLoadingResId = 0;
-									context.finish();
-								}
-								if (HelpUtils.isnotNull(errorText))
-									ShowToast.showTextLong(errorText);
-							}
-						}
-					};
-					handler.postDelayed(runnable, 1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showCountdown(context, text, time, true, true, toastOnTimeout(errorText));
 	}
 
 	public interface OnOverTimeListener {
